Projects that have moved to JUnit Jupiter 6 get the wrong JUnit Platform launcher version. From a dependency listing, engine 6.0.1 yields launcher 1.0.1, which belongs to the early Jupiter 5 days. From an already parsed dependency, the same engine yields 2.0.1, which was never released. Since JUnit 6, the platform and Jupiter share one version number, so an engine of major 6 or later should be paired with the launcher of exactly the same version, pre-release suffix included, whichever way the engine was detected. Results for engines below 6 must stay as they are.

There are two ways into this computation, and both end in arithmetic on the major number. The text path takes whatever followed the engine's major digit and puts a fixed "1" in front of it. The dependency path takes the parsed version and calls withIncMajor(-4) on it. For Jupiter 5 the two agree, because five minus four is one. For any other major they part ways, and for major 6 neither gives a usable answer.

The cause is an assumption written into the comments as well as the code. The table above the dependency path says N.x.x maps to (N-4).x.x for every N from 5 up, as if the platform would always trail Jupiter by four majors. That described the 5.x line, where the platform was numbered 1.x. JUnit 6 dropped the separate numbering: platform, Jupiter and vintage artifacts are released under one version. So the offset is a property of the 5.x generation and not a general rule.

A concrete listing line shows it. For "org.junit.jupiter:junit-jupiter-engine:jar:6.0.1:test" the pattern captures "6" and "0.1", and the text path returns "1.0.1" today. That is a real launcher version, but one made for Jupiter 5.0.1, so the mistake would probably surface only later, as an incompatibility when tests are launched. A parsed dependency at 6.0.1 becomes 2.0.1 instead, which cannot be resolved from a repository. With the new rule both paths give 6.0.1. For a 5.x engine nothing moves: 5.7.0 in text still gives "1.7.0", and a parsed 5.3.1 still gives 1.3.1.

I want the decision about which numbering applies to live in one place, since the present trouble comes partly from two paths each holding their own version of the rule. A constant, FIRST_ALIGNED_ENGINE_MAJOR, holds the 6, and a small private check, isLauncherVersionAligned, compares a major number against it. Each path asks that check first and returns the engine's version untouched when it says yes. Otherwise it falls through to the arithmetic it already has.

I considered making the text path build a Semver and delegate to the dependency path, which would leave a single computation. I am not doing that here. The text path returns a String that reuses the engine's text verbatim, and a round trip through the parser could reject or normalise text that passes today. That is a bigger shift than the problem calls for. Sharing only the threshold removes the disagreement for major 6 and leaves the 5.x strings exactly as they are.

I also considered a lookup keyed by major, with 5 going to 1 and 6 going to 6. That would need touching at every new major, although the shared numbering is meant to continue. A greater-or-equal comparison states the actual rule: from 6 on, the versions are the same. If JUnit ever splits the numbers again, the constant and the check are the obvious place to look.

Pre-releases need a moment's thought, because the lower generation has milestones that are refused. The incompatible ones are 5.0.0-M1 to M3, and that refusal comes before the new branch in both paths, so it is not affected. For the new generation no milestone needs special treatment: 6.1.0-M1 pairs with launcher 6.1.0-M1. Returning the whole version, without reassembling it from parts, keeps the suffix with no extra code in either path.

Majors below 5 are an oddity I am leaving alone. A text line with major 4 gives a "1." version today and a parsed one goes to major 0; the comment already calls such versions nonexistent or incompatible. The new check is false for them, so they get what they get now. On the parsing side, the pattern's first group is one digit, so Integer.parseInt on it cannot fail. The same single digit means a listing with a two-digit major still does not match. That is far off and a separate question about detection, so I am not widening the public pattern here.

On the dependency path, returning the engine's own Semver hands the caller the same object that the dependency holds, where today withIncMajor supplies the result. Semver offers its changes through methods that return new values, so sharing the instance is probably harmless, and copying it would only add noise. The comments have to follow too: the opening description, the dependency path's mapping table and the remark about reusing the text after the major digit all describe the old rule as universal and would be false otherwise, while the text path's table stops at 5.x.y and needs the new rows.

Tests should pin both paths to the same expectations for the new generation: 6.0.0, 6.0.1 and 6.1.0-M1 each come back unchanged, as a String from a listing line and as a Semver from a dependency. Next to them I would keep the boundary on the other side, with 5.7.0 giving 1.7.0 both ways and 5.0.0-M4 in text giving "1.0.0-M4". A case for 5.0.0-M3 still being refused guards the incompatibility check. Together these would catch an off-by-one in the comparison as well as a future drift between the two paths.

@@ -2,8 +2,9 @@
  * Derives the JUnit Platform launcher version that pairs with a detected JUnit Jupiter engine,
  * either from text lines such as build-tool dependency listings or from an already parsed engine
  * dependency. Both paths reject engine milestones 5.0.0-M1 to M3 with a BaseException naming the
- * build tool. Otherwise they map the engine version to the launcher line, by setting the major
- * number to 1 or by lowering it by four.
+ * build tool. Otherwise they map the engine version to the launcher version. An engine of major 6
+ * or later pairs with the launcher of the very same version. For an older engine the text path
+ * sets the major number to 1, and the dependency path lowers it by four.
  */
 package com.zalviren.cover.commons.dependency.detector;
 
@@ -32,12 +33,20 @@
   public static final String JUNIT_ENGINE_VERSION_REGEX =
       "^.*org.junit.jupiter:junit-jupiter-engine:(?:jar:)?(\\d)\\.([-\\w.]*?)(?:[: ].*)?$";
 
+  /**
+   * First Jupiter major that is released under the same version number as the JUnit Platform.
+   * Jupiter 5.x.y was still accompanied by Platform 1.x.y.
+   */
+  private static final int FIRST_ALIGNED_ENGINE_MAJOR = 6;
+
   /*
    * versions <  5.0.0-M4              ->  incompatible
    * versions == 5.0.0-M4              ->  1.0.0-M4
    * versions == 5.0.0-M5              ->  1.0.0-M5
    * versions == 5.0.0-M6              ->  1.0.0-M6
    * versions == 5.x.y                 ->  1.x.y
+   * versions == 6.0.0                 ->  6.0.0
+   * versions == N.x.y (N >= 6)        ->  N.x.y
    * */
   public static String chooseJUnitLauncherVersion(List<String> lines, BuildTool buildTool) {
     Pattern pattern = Pattern.compile(JUNIT_ENGINE_VERSION_REGEX);
@@ -59,8 +68,14 @@
               createJunitDependencyFromDetected(new Semver(junitEngineVersion)), buildTool));
     }
 
-    // The engine's text after the major digit is reused verbatim, so 5.7.0 gives "1.7.0" and
-    // 5.0.0-M4 gives "1.0.0-M4".
+    // An aligned engine shares its whole version with the launcher, so 6.0.1 gives "6.0.1" and
+    // 6.1.0-M1 gives "6.1.0-M1".
+    if (isLauncherVersionAligned(Integer.parseInt(junitEngineMajorNumber))) {
+      return junitEngineVersion;
+    }
+
+    // For an older engine the text after the major digit is reused verbatim, so 5.7.0 gives
+    // "1.7.0" and 5.0.0-M4 gives "1.0.0-M4".
     String junitLauncherMajor = "1";
     return junitLauncherMajor + "." + junitEngineRest;
   }
@@ -69,7 +84,9 @@
    * versions < 5.0.0  ->  nonexistent or incompatible
    * versions = 5.0.0  ->  1.0.0
    * versions = 5.1.0  ->  1.1.0
-   * versions = N.x.x  ->  (N-4).x.x (where N >= 5)
+   * versions = 5.x.y  ->  1.x.y
+   * versions = 6.0.0  ->  6.0.0
+   * versions = N.x.y  ->  N.x.y (where N >= 6)
    * */
   public static Semver chooseJUnitLauncherVersion(
       Dependency engineDependency, BuildTool buildTool) {
@@ -79,8 +96,22 @@
         .anyMatch(engineDependency.getVersion()::isEquivalentTo)) {
       throw new BaseException(new JunitJupiterEngineIncompatibleMessage(engineDependency, buildTool));
     }
+    Semver engineVersion = engineDependency.getVersion();
+    // An aligned engine shares its whole version with the launcher, so 6.0.1 stays 6.0.1.
+    if (isLauncherVersionAligned(engineVersion.getMajor())) {
+      return engineVersion;
+    }
     // Subtracts four from the major part, so 5.3.1 becomes 1.3.1.
-    return engineDependency.getVersion().withIncMajor(-4);
+    return engineVersion.withIncMajor(-4);
+  }
+
+  /**
+   * Tells whether the launcher for an engine of the given major carries the engine's own version.
+   * Both ways of choosing the launcher version rely on this check, so that they agree on where
+   * the shared numbering starts.
+   */
+  private static boolean isLauncherVersionAligned(int engineMajor) {
+    return engineMajor >= FIRST_ALIGNED_ENGINE_MAJOR;
   }
 
   /**
